The order a user picks for the executed trades is lost as soon as fresh data arrives: the rows fall back to however the new list was delivered. The chosen column and direction should stay in force across data updates, until another choice is made or column 0 is picked. Refreshes should not reshuffle equal rows either, so trades with the same price or quantity should appear newest first in both directions. When sorting by time, trades whose time cannot be read should always come last instead of disturbing the order of the others.

The adapter treats a sort as a one-off action. `sort` takes a column and a direction, reorders `mDatas` once and notifies, and nothing in it keeps either argument. `updateData` then replaces `mDatas` with whatever list it receives and notifies. So the ordering lives only in the element positions of one particular list, and it disappears when different contents come in.

A small example shows it. Say the user sorts by quantity, column 2, with a `sortState` other than 1, which means descending. An update then brings quantities 100, 500 and 300 in that order. Today `updateData` shows 100, 500, 300, because it only assigns and notifies. With the choice remembered, the same call shows 500, 300, 100, which is what the user asked for a moment earlier.

The activity that owns this adapter calls `sort(column, sortState)` and, elsewhere, `updateData(mTradeDatas)`. It could repeat the sort itself after each update, but then every caller would have to remember to do so. The adapter already has both the list and the sorting rules, so I keep the choice there, in two fields, and have `updateData` go through `sort` with them. The public signatures stay as they are, and a caller that does sort again after updating gets the same arrangement a second time.

The starting state needs care. The two fields default to column 0 and state 0, and column 0 treats all rows as equal, so the stable sort leaves them alone. An adapter nobody has sorted therefore still shows an updated list in the order it was handed over. Calling `sort` with column 0 after a real sort also keeps its present effect on the visible rows: they stay where they are. The addition is that it drops the remembered choice, so the next update appears as delivered.

Remembering the column is not quite enough, because of ties. When `calculateResult` is 0 the comparator returns 0 and equal rows keep whatever relative order the list had before. On screen, that may be left over from an earlier sort by another column; after an update it is the delivery order. Two trades at 10.50 could swap places on a refresh although nothing about them has changed, which undermines the point of keeping the order.

I considered remembering the whole sequence of earlier sorts and replaying it, which would preserve the layered ordering that stability gives today. That is a lot of state for something a user can hardly see or predict. A fixed second key is easier to explain, and trade time is the natural one for a list of executions. So equal prices or quantities fall back to time, newest first, whichever direction the main column runs in. The cost is that a previous sort by quantity no longer shows through among equal prices, and the task asks for that difference.

Take two trades at 10.50, one from 09:31 and one from 14:05, with the earlier one first in the list. Sorting by price today leaves 09:31 above 14:05, and an update delivering them the other way round flips them. Under the new rule 14:05 comes first both times, ascending or descending. Trades that match on time as well still count as equal and keep the order in which they arrived, since nothing remains to separate them.

This gives time comparison a larger role, so its failure case matters more. Today, if `DateHelper.compareOrderListTime2` throws, the pair counts as equal. That sounds harmless but is not a consistent ordering: an unreadable row equals both a 10:00 trade and a 09:00 trade, while those two differ from each other. A sort that relies on transitivity can leave readable rows in the wrong order, and on longer lists the library sort may even reject the comparator with an exception.

Consider an ascending time sort over 10:00, a row whose time makes the helper throw, and 09:00. The first neighbouring pair counts as equal and so does the second, so the list looks sorted already and stays as it is, with 10:00 ahead of 09:00. Under the new rule the unreadable row comes after any readable one, so the result is 09:00, 10:00, then the unreadable row. Descending gives 10:00, 09:00 and the same row at the end, because its place does not depend on direction.

To decide which side of a failing pair is at fault, I compare each trade's time with itself through the same helper. If that throws, the value is unreadable. It avoids writing a second date parser here that could disagree with the helper about accepted formats. It only happens after a failure, so lists with good times pay nothing extra, and the stack trace of the failed comparison is still printed. If both sides are unreadable they count as equal.

This rests on the helper throwing for a bad value even when it is compared with itself. That is probably so if it parses both arguments, but it still has to be checked, for null as well. If it quietly returned a number for some malformed value, that row would be placed by whatever number came back, as happens today. I also take a positive result to mean that the first trade is later, which fits `sortState` 1 being the ascending direction for column 3.

The comparator stays mostly in place. Column 3 returns its answer from the shared time comparison directly, and column 0 and unknown columns return 0 straight away. That early return is important: if they fell through to the tie rule, picking column 0 would suddenly arrange the list by time. Price and quantity still go through the sign logic at the end, so 20 against 5 gives 1 under `sortState` 1 and -1 otherwise, and only the zero branch behaves differently.

There is one side effect to state plainly. The list is held by reference, so `updateData` now reorders the caller's list whenever a sort is in force, just as `sort` does already. I keep that rather than sorting a private copy, since a caller may look up a tapped row in its own list by position, and a copy would make those positions disagree. The comment on the field has to say so. It is also worth checking whether the activity clears its column indicators on a new query; if it does, it should call `sort` with column 0 at that point.

Tests should pin down a few things: an update after a descending quantity sort comes out descending, an update on an unsorted adapter keeps its delivery order, and so does one following `sort` with column 0. Equal prices should come out newest first in both directions, including after an update that delivers them reversed. For the time column, a list with an unreadable value between two readable ones should end with that value under either `sortState`. Each check can read the result through `getItem`, without inflating a row.

@@ -3,8 +3,9 @@
  * inflates a row once and caches its views in a ViewHolder kept as the row tag. It then writes the
  * name, the code with a market icon, the price rounded per market, a buy or sell label and color,
  * the quantity, and a date and a time split out of one combined string. sort reorders the held
- * list in place by price, quantity or time, and updateData swaps the list; both call
- * notifyDataSetChanged.
+ * list in place by price, quantity or time and remembers the choice. updateData swaps the list
+ * and puts the new one into the remembered order. Equal prices or quantities are ordered by
+ * time, newest first. Both methods end in notifyDataSetChanged.
  */
 package com.fennoto.trade.broker.ind.adapter;
 
@@ -29,7 +30,8 @@
 public class IND_QueryTradeAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference, so sort changes the order of the caller's list too.
+	 * Kept by reference, so sort changes the order of the caller's list too, and so does
+	 * updateData while a sort is in force.
 	 */
 	private ArrayList<TradeItem> mDatas;
 	private String ORDER_TYPE_BUY;
@@ -38,6 +40,16 @@
 	private int sellColor;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Column of the last sort call. The initial 0 means no sort is in force, so updated lists are
+	 * shown in the order they arrive.
+	 */
+	private int mSortColumn = 0;
+	/**
+	 * Direction of the last sort call, with the same meaning as the sortState parameter of sort.
+	 */
+	private int mSortState = 0;
 
 	/**
 	 * Both colors are resolved once here; each row only applies them.
@@ -55,9 +67,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows another list in the order chosen by the last sort call. Without such a choice the
+	 * list keeps the order it arrives in.
+	 */
 	public void updateData(ArrayList<TradeItem> datas) {
 		mDatas = datas;
-		notifyDataSetChanged();
+		// sort also notifies the list view.
+		sort(mSortColumn, mSortState);
 	}
 
 	@Override
@@ -220,8 +237,14 @@
 	 * Column 1 sorts by price, column 2 by quantity and column 3 by trade time. Column 0 and any
 	 * other value treat all rows as equal, so the stable Collections.sort leaves them in place.
 	 * sortState 1 sorts ascending and any other value descending.
+	 *
+	 * Rows with equal price or quantity are ordered by time, newest first in both directions.
+	 * The choice is remembered and applied again by updateData; column 0 ends that, and later
+	 * lists are shown in the order they arrive.
 	 */
 	public void sort(final int column, final int sortState) {
+		mSortColumn = column;
+		mSortState = sortState;
 
 		Collections.sort(mDatas, new Comparator<TradeItem>() {
 
@@ -230,8 +253,7 @@
 				double calculateResult = 0;
 				switch (column) {
 				case 0:
-					calculateResult = 0;
-					break;
+					return 0;
 
 				case 1:
 					calculateResult = StringHelper
@@ -245,26 +267,21 @@
 							- StringHelper
 							.getDouble(rhs.mTradeNumber, 0);
 					break;
-				// If the time comparison throws, the pair counts as equal and the stack trace is
-				// printed.
+				// Direction is handled by the helper, because unreadable times stay last in both.
 				case 3:
-					try {
-						calculateResult = DateHelper.compareOrderListTime2(lhs.mTradeDateTime, rhs.mTradeDateTime);
-					} catch (Exception e) {
-						calculateResult = 0;
-						e.printStackTrace();
-					}
-					break;
+					return compareTradeTime(lhs, rhs, sortState == 1);
 
 				default:
-					break;
+					return 0;
 				}
 
 				// Only the sign of the result counts. For quantities 20 and 5 the difference is
 				// 15, which returns 1 under sortState 1 and -1 otherwise, turning ascending order
 				// into descending.
 				if (calculateResult == 0) {
-					return 0;
+					// Same price or quantity: a fixed second key keeps such rows from changing
+					// places when a new list arrives.
+					return compareTradeTime(lhs, rhs, false);
 				} else if (sortState == 1) {
 					return calculateResult > 0 ? 1 : -1;
 				} else {
@@ -275,4 +292,50 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Compares two trades by time, oldest first if ascending and newest first otherwise. A trade
+	 * whose time cannot be read comes after every readable one in both directions, and two such
+	 * trades count as equal.
+	 */
+	private int compareTradeTime(TradeItem lhs, TradeItem rhs,
+			boolean ascending) {
+		double result = 0;
+		try {
+			result = DateHelper.compareOrderListTime2(lhs.mTradeDateTime,
+					rhs.mTradeDateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Treating the pair as equal would make the order inconsistent, since the readable
+			// trade still differs from other readable ones.
+			boolean lhsReadable = isTimeReadable(lhs);
+			boolean rhsReadable = isTimeReadable(rhs);
+			if (lhsReadable == rhsReadable) {
+				return 0;
+			}
+			return lhsReadable ? -1 : 1;
+		}
+
+		if (result == 0) {
+			return 0;
+		} else if (ascending) {
+			return result > 0 ? 1 : -1;
+		} else {
+			return result < 0 ? 1 : -1;
+		}
+	}
+
+	/**
+	 * A time counts as readable if DateHelper can compare it with itself, so the accepted formats
+	 * are exactly those of the comparison used for sorting.
+	 */
+	private boolean isTimeReadable(TradeItem item) {
+		try {
+			DateHelper.compareOrderListTime2(item.mTradeDateTime,
+					item.mTradeDateTime);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
